In the member info dialog, tapping the service agreement link or the benefits link always closes the dialog and opens the web page, even when the bean has no URL for that link. If the URL is null, empty or only whitespace, the user loses the member details and lands on a web screen with nothing to load. A link without a usable URL should do nothing and leave the dialog open. Links with a real URL should behave exactly as they do now, with the same titles and extras.

Both link listeners in onCreate follow the same steps. They call dismiss(), then call context.startActivity with an Intent for WebActivity. That Intent carries a fixed "title" and a "strUrl" taken straight from the bean: getService_protocol() for the agreement and getInterests() for the benefits page. Neither listener looks at the URL first. The dialog is closed before anyone knows whether there is anything to show.

The problem comes from the order of those steps and the lack of any check between them. The bean comes from a server response, so a missing protocol or benefits link is a normal case rather than a far-fetched one. When it happens, the user taps a link, the member info disappears, and WebActivity receives a null or blank "strUrl". At best that shows an empty page. At worst it fails inside the web screen, depending on how WebActivity handles it. The user then has to go back and reopen the dialog from the fragment to see the details again.

I can see two ways to handle this. One is to grey out or disable the link views when their URL is missing. That depends on how the layout styles those TextViews, and it spreads the rule across onCreate. The other is to check the URL at the moment of the tap and ignore the tap if the URL is unusable. I prefer the second. It keeps the rule in one place, and it needs nothing from the layout.

The two listeners are nearly identical, so I am moving the shared dismiss-and-start sequence into a private openWebPage(title, url) method. That method returns early when the URL is unusable. Each listener then passes only its title and the URL from its bean getter. The title strings and the "title"/"strUrl" extra keys stay exactly as they are, so WebActivity sees the same Intent as before whenever a URL is present. The getters probably return String, since the value travels as the "strUrl" extra. That is what lets the helper take a String parameter.

I treat null, the empty string and whitespace-only strings as "no URL". TextUtils.isEmpty covers the first two. TextUtils.getTrimmedLength(url) == 0 covers a value like "   ", which would otherwise pass an emptiness check and still open a useless page. Both calls come from android.text.TextUtils, so the import is part of the change. I am not showing a toast or any other message. The task is only to stop the harmful close-and-navigate, and adding new user-facing text is beyond that scope.

Here are the examples. Suppose the bean has service_protocol null. Today, tapping the agreement link dismisses the dialog and starts WebActivity with "strUrl" null. With the new helper, the tap returns before dismiss(), and the dialog stays on screen with its name, time and price. Suppose getInterests() returns "  ". Today that blank string is passed on. Afterwards, getTrimmedLength gives 0 and nothing happens. Any non-blank URL goes through dismiss() and startActivity exactly as now, with the same context, which the fragment supplies as its activity.

The delete button, the cancel settings and the window width are not involved, and they stay as they are. The header comment states that both links always close the dialog and start WebActivity. That is no longer true in every case, so I am amending it to mention that a link with a missing or blank URL does nothing. The inline comment on the benefits listener still describes it correctly as the same sequence with a different URL. I am shortening the agreement listener's comment so that it points to the helper.

A test should build the dialog with a bean whose protocol URL is null and another whose benefits URL is whitespace. It should click each link and assert that the dialog is still showing and that no activity was started. It should also cover a bean with real URLs and assert that the dialog is dismissed and that the started Intent targets WebActivity with the expected title and the bean's URL under "strUrl".

@@ -1,7 +1,8 @@
 /*
  * Displays a member's service name, activation time and price from an EmemberInfoBean.DataBean and
  * lets the user open the service agreement or the benefits page. Both links close the dialog and
- * start WebActivity with "title" and "strUrl" extras, taking the URL from the bean. The delete
+ * start WebActivity with "title" and "strUrl" extras, taking the URL from the bean; a link whose
+ * URL is missing or blank does nothing and leaves the dialog open. The delete
  * button only closes it. The bean is kept for the dialog's lifetime because the click handlers
  * read it after onCreate.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,8 @@
         textServiceAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and then the constructor's context starts
-                // WebActivity with the agreement URL from the bean.
-                dismiss();
-                context.startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("title", "招商快车E会员服务协议")
-                        .putExtra("strUrl", dataBean.getService_protocol()));
+                // Opens the agreement URL from the bean; see openWebPage for the missing-URL case.
+                openWebPage("招商快车E会员服务协议", dataBean.getService_protocol());
             }
         });
         textServiceNameHint.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +79,7 @@
             public void onClick(View v) {
                 // Same sequence as the agreement link, but the page opened is the benefits URL
                 // from getInterests.
-                dismiss();
-                context.startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("title", "E会员权益")
-                        .putExtra("strUrl", dataBean.getInterests()));
+                openWebPage("E会员权益", dataBean.getInterests());
             }
         });
         ibDelete.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +99,19 @@
         dialogWindow.setAttributes(lp);
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Dismisses the dialog, then the constructor's context starts WebActivity with the given
+     * title and URL. A missing or blank URL would only open an empty page and lose the member
+     * info, so in that case the tap is ignored and the dialog stays open.
+     */
+    private void openWebPage(String title, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            return;
+        }
+        dismiss();
+        context.startActivity(new Intent(context, WebActivity.class)
+                .putExtra("title", title)
+                .putExtra("strUrl", url));
+    }
 }
